When a finalized opening is still being written and a new opening is logged on the same pending log, the end of the first write wipes the new one, so that opening never reaches the access log. States reported for the first opening while its write is running can be dropped the same way, never tied to the entry. A finished write should clear only the opening it wrote, and every state reported for that opening before the write ends should be recorded under its entry. A failed write must still leave the pending log untouched.

The write that onStateChanged publishes is deferred: the Completable goes out through publishSubject, and the summaries are processed only once somebody subscribes and the insert has returned an id. Between publishing and completion, the same PendingAccessLog stays in use by the other callbacks. The present doOnComplete ignores that. It sets accessLog to null and puts an empty list in pendingEvents whatever the object holds by then, which is only right if nothing has happened in between.

Take a first opening, entry A, whose write is published but not finished. A second opening arrives, and onOpeningLogged stores entry B with a fresh empty list. Then A's write completes, and the present code sets accessLog to null and replaces B's list. When the state change for B comes, accessLog?.apply finds nothing, so the summary is added to a list with no entry and nothing is published. B is lost without any error. With the new condition, A's completion sees that the pending log holds B rather than A and leaves it alone, so B's state change finalizes and publishes it as usual.

The second loss sits inside one opening. Suppose the captured list holds three summaries and the insert returns id 7. Today all three get accessLogId 7 and are emitted by Observable.fromIterable. If a fourth summary is appended after that emission but before the last deleteAccessLog call completes, it gets no id and is never passed on, and completion then swaps the list away. With the new code the first pass handles three, the check finds that the list now has four, a second pass takes just the fourth with id 7, and only then does the write complete.

For the clearing, I compare entries by reference with !== semantics turned around: clear only when the pending entry is the very object this write inserted. onOpeningLogged always creates a new AccessLogEntry, so identity tells one opening from the next exactly. Equality would be weaker, because I do not know how AccessLogEntry defines it and two openings of the same device could probably compare equal. The summaries need no check of their own, since onOpeningLogged replaces the entry and the list together.

The obvious alternative is to detach the entry and its list from the pending log as soon as the write is published. That would protect the next opening too, but it changes what failure means. Today an error skips doOnComplete, the entry stays pending, and a later state change can publish it again. Detaching early would need a restore path for errors, and for a Completable that nobody ever subscribes to. It would also cut off states reported after publishing, which is the opposite of what I want. Clearing on completion, conditionally, keeps the failure behaviour as it is.

For the late summaries I loop inside the insert's continuation. Completable.defer takes whatever lies past the handled count at the time of each pass, and repeatUntil stops once the count has caught up with the list. The drop call returns a separate list, so emission no longer iterates the shared mutable one. The count lives inside the lambda that receives the id, so a fresh subscription that inserts again starts from zero and stamps every summary with the new id. A failing deleteAccessLog ends the loop with that error, and the pending log is not cleared.

One neighbouring case I leave as it is. A second state change for the same opening before its write completes still publishes another Completable for the same entry. What shifts is only the end: once the first of them has cleared the pending log, the second finds a different entry or none, and no longer resets the list. Any summaries gathered there simply wait until onOpeningLogged puts a new list in place. Whether the entry should be published twice at all is a separate question.

None of this adds locking. A summary appended between the final size check and the clearing could still slip through if the callbacks and the write run on different threads, and that threading still has to be checked where the subject is consumed. The window is far smaller than the whole write, though. AccessLogManager constructs this class, and neither the constructor nor the callbacks change, so it needs no adjustment.

Tests should drive the write with an insert result and deleteAccessLog Completables that they complete by hand. One logs a second opening before the first write finishes and checks that its entry survives and is published on its own state change. One reports a state while a deleteAccessLog call is open and checks that it is passed on with the same id before completion. One lets the insert fail and checks that entry and summaries are still pending, and the plain case checks that both are cleared.

@@ -3,8 +3,10 @@
  * empty event list, onStateReported appends timestamped state summaries, and onStateChanged
  * finalizes the entry. Finalizing is deferred. A Completable pushed onto the caller's subject
  * inserts the entry, stamps the returned id on every collected summary, and passes each summary to
- * deleteAccessLog. Only when that Completable completes is the pending log cleared. The
- * PendingAccessLog object is the mutable state shared by all three callbacks.
+ * deleteAccessLog, including those reported while the write is under way. Only when that
+ * Completable completes is the pending log cleared, and only if it still holds the entry that was
+ * written, so an opening logged in the meantime is kept. The PendingAccessLog object is the
+ * mutable state shared by all three callbacks.
  */
 package app.access.log
 
@@ -25,8 +27,8 @@
                                 state: State,
                                 opened: Boolean,
                                 publishSubject: Subject<Completable>) {
-        // The list is captured here, so the deferred Completable works on these summaries even if
-        // pendingEvents is replaced before it runs.
+        // The deferred Completable works on this very list. Summaries of this opening that arrive
+        // before it completes still join it; the next opening gets a list of its own.
         val pendingEvents = pendingAccessLog.pendingEvents
         val accessLog = pendingAccessLog.accessLog
         val now = Date()
@@ -45,17 +47,7 @@
             accessLogSubject.onNext(this)
             // Nothing is written at this point; the insert and the summary processing run only
             // when whoever receives this Completable subscribes to it.
-            publishSubject.onNext(facade.insertAccessLog(this)
-                    .flatMapObservable({ id ->
-                        pendingEvents.forEach { it.accessLogId = id }
-                        Observable.fromIterable(pendingEvents)
-                    })
-                    .flatMapCompletable({ pendingEvent ->
-                        facade.deleteAccessLog(pendingEvent)
-                    }).doOnComplete {
-                        pendingAccessLog.accessLog = null
-                        pendingAccessLog.pendingEvents = mutableListOf()
-                    })
+            publishSubject.onNext(writeSession(pendingAccessLog, this, pendingEvents))
         }
     }
 
@@ -66,6 +58,7 @@
             this.openingType = openingType
             deviceName = name
         }
+        // A new list, not a cleared one: a write of the previous opening may still be using its own.
         pendingAccessLog.pendingEvents = mutableListOf()
     }
 
@@ -77,4 +70,32 @@
         })
     }
 
+    private fun writeSession(pendingAccessLog: AccessLogManager.PendingAccessLog,
+                             accessLog: AccessLogEntry,
+                             pendingEvents: List<AccessLogSummary>): Completable {
+        return facade.insertAccessLog(accessLog)
+                .flatMapCompletable({ id ->
+                    var handled = 0
+                    // Summaries may be appended while earlier ones are processed, so each pass
+                    // takes those that came since the last one, until none are left.
+                    Completable.defer {
+                        val batch = pendingEvents.drop(handled)
+                        batch.forEach { it.accessLogId = id }
+                        Observable.fromIterable(batch)
+                                .flatMapCompletable({ facade.deleteAccessLog(it) })
+                                .doOnComplete { handled += batch.size }
+                    }.repeatUntil { handled >= pendingEvents.size }
+                })
+                .doOnComplete { clearSession(pendingAccessLog, accessLog) }
+    }
+
+    // Leaves the pending log alone if another opening has taken the place of the written one.
+    private fun clearSession(pendingAccessLog: AccessLogManager.PendingAccessLog,
+                             writtenLog: AccessLogEntry) {
+        if (pendingAccessLog.accessLog === writtenLog) {
+            pendingAccessLog.accessLog = null
+            pendingAccessLog.pendingEvents = mutableListOf()
+        }
+    }
+
 }
